The message database has no indexes beyond the primary keys. Foreign key enforcement is on for every writable open, and message_table refers to chatroominfo_table. So each delete of a chat room row has to scan every message to find rows that still point at it. Reading one room's messages by chat room uid, or finding a room by its uid, also scans the whole table. This gets slower as history grows. Both new installs and existing databases should get indexes for these lookups, without losing or rewriting any stored rows.

The helper opens "messagedb" at version 1 and creates three tables in onCreate. message_table has a chatroom_info_id column with a FOREIGN KEY to chatroominfo_table(_id). chatroominfo_table holds room summaries with a uid text column. my_message_table stores the user's own messages keyed by chat_room_uid. onOpen runs "PRAGMA foreign_keys=ON;" on every writable connection. onUpgrade only logs. No CREATE INDEX appears anywhere, so the only indexes are the implicit ones on each _id INTEGER PRIMARY KEY.

The cost comes from how SQLite enforces a foreign key. When a parent row in chatroominfo_table is deleted, or its _id changes, SQLite must check whether any message_table row still references it. Without an index on chatroom_info_id, that check is a full scan of message_table, once per parent row touched. Because onOpen turns enforcement on for every writable open, every room deletion the app makes pays this. The SQLite documentation recommends indexing child key columns for exactly this reason, and this schema leaves it undone.

Beyond the foreign key, the column names show how rows are probably found. Both message tables carry chat_room_uid alongside message_date, and a chat screen probably reads one room's messages in date order. chatroominfo_table is keyed for callers by its uid text rather than by _id, because the message rows carry the uid. The provider and the DAO layer both get this same helper, so whatever queries they run go through these tables. Still, which exact WHERE clauses they use has to be checked against those classes. I index the columns the schema itself points to, and I don't guess at rarer filters.

The comment above the constructor already names the mechanism: raising the version above 1 makes the framework call onUpgrade on existing databases. So I pull the name and version into two private constants, DATABASE_NAME and DATABASE_VERSION, and set the version to 2. The constructor passes those constants, so the value in the super call and the documented value cannot drift apart. The name stays "messagedb", so no existing file is orphaned. The constructor comment is rewritten to describe the general rule instead of the now false "above 1".

All index creation goes into one private method, createIndexes. onCreate calls it after the three tables exist. onUpgrade calls it when oldVersion is below 2. That way a fresh install and an upgraded install end with the same schema, and there is no second copy of the SQL that could fall out of step. Every statement uses CREATE INDEX IF NOT EXISTS. That makes the method harmless if a later step ever runs it again, or if a database somehow already has one of the indexes. The step guard is written as oldVersion < 2 so that a future version 3 step can sit below it and a database coming from 1 runs both steps in order.

I considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version alone. That would avoid touching the version. But it issues four extra statements on every writable open forever, and it hides a schema change from the version number that exists to track one. I also considered rebuilding message_table with ON DELETE CASCADE. SQLite cannot add that to an existing table without copying every row into a new one, which rewrites stored data and goes far beyond what this need asks. Indexes change no row and no column, and existing queries keep returning the same results.

The four indexes are these. message_table(chatroom_info_id) backs the foreign key check. message_table(chat_room_uid, message_date) serves per-room reads in date order. my_message_table(chat_room_uid, message_date) does the same for the user's own messages. chatroominfo_table(uid) serves finding a room by uid. I deliberately leave the uid index non-unique. A UNIQUE index would fail the whole upgrade on any existing database that already holds two rooms with the same uid. Nothing in the current schema forbids that, so a failed upgrade would leave the user with an app that cannot open its database.

Take two example cases. A fresh install under the current lines runs onCreate and ends with three tables, no secondary indexes, and user_version 1. Under the new lines it ends with the same three tables, four indexes, and user_version 2. An existing version 1 database today opens straight through onOpen with nothing else happening. After the change the framework sees stored version 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2). That still logs "onUpgrade" exactly as before, then builds the four indexes and stores version 2. Every message and room row is left as it was.

There are some edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one CREATE INDEX fails, none are kept and the version stays at 1. The next open tries again. Creating an index on a large message_table takes time on the thread that first opens the database, but only once per install. onOpen runs after onUpgrade, so the foreign key pragma is not yet on while the indexes are built. That has no effect on index creation. If the app is ever rolled back to a build that still says version 1, the default downgrade handling refuses to open a version 2 database. That is the normal cost of any version bump and worth knowing before release.

Nothing else changes for callers. getInstance keeps its signature and still returns the single shared helper. The provider and the DAO keep getting it the same way, and all table and column names are unchanged. The file's header comment is updated to say version 2 and to mention the indexes and the upgrade path. Otherwise it would keep claiming version 1.

A test should open a database created under version 1, with rows in all three tables, through the helper. It should then check that sqlite_master lists the four index names, that the row counts are unchanged, and that user_version reads 2. A second case creates a fresh database and asserts it ends with the same four indexes, so the two paths cannot diverge. A third calls onUpgrade twice on the same database and expects no error, which pins down the IF NOT EXISTS behaviour.

@@ -1,9 +1,10 @@
 /*
- * Owns the SQLite database "messagedb" at schema version 1 and hands the same helper to every
+ * Owns the SQLite database "messagedb" at schema version 2 and hands the same helper to every
  * caller. On first creation it builds three tables: message rows linked to a chat room by a
  * foreign key on that room's _id, chat room summaries, and a separate table of the user's own
- * messages keyed by chat room uid text. Each writable open turns on SQLite foreign key
- * enforcement.
+ * messages keyed by chat room uid text, together with indexes on the columns used to join and
+ * look up rows by chat room. Databases created at version 1 gain the same indexes on upgrade.
+ * Each writable open turns on SQLite foreign key enforcement.
  */
 package com.elsaza.leconnect.mobile.session;
 
@@ -15,6 +16,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "messagedb";
+
+    /**
+     * Version 1 held only the three tables. Version 2 adds the chat room indexes built by
+     * createIndexes.
+     */
+    private static final int DATABASE_VERSION = 2;
+
 
     /**
      * Lazily created singleton, guarded by the synchronized getInstance so concurrent first calls
@@ -23,9 +32,9 @@
     private static DatabaseHelper instance = null;
 
     private DatabaseHelper(Context context) {
-        // Passing null selects the default cursor factory. Raising the version above 1 would make
-        // the framework call onUpgrade on existing databases.
-        super(context, "messagedb", null, 1);
+        // Passing null selects the default cursor factory. Whenever DATABASE_VERSION is raised the
+        // framework calls onUpgrade on existing databases with their stored version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -87,6 +96,10 @@
                 "my_message_status INTEGER" +
                 ");";
         db.execSQL(myMessageTableSql);
+
+        // A fresh database gets the current indexes straight away, so it matches one that has
+        // been brought up through onUpgrade.
+        createIndexes(db);
     }
 
     @Override
@@ -104,6 +117,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.info("DataBaseHelper", "onUpgrade");
+        // Each step brings the database up from the version before it. The tables themselves are
+        // unchanged, so no stored row is rewritten.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the indexes that back lookups by chat room. IF NOT EXISTS keeps this safe to run on
+     * a database that already has some of them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // The foreign key child column: with foreign keys on, every delete or key change of a
+        // chatroominfo_table row searches message_table for rows that still reference it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_chatroom_info_id_idx " +
+                "ON message_table(chatroom_info_id);");
+        // Messages of one room read in date order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_chat_room_uid_date_idx " +
+                "ON message_table(chat_room_uid, message_date);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS my_message_chat_room_uid_date_idx " +
+                "ON my_message_table(chat_room_uid, message_date);");
+        // Rooms are found by their uid text. The index is left non-unique so existing rows that
+        // repeat a uid do not make the upgrade fail.
+        db.execSQL("CREATE INDEX IF NOT EXISTS chatroominfo_uid_idx " +
+                "ON chatroominfo_table(uid);");
     }
 
 }
